In the handover entry screen, a goods entry inside a carriage row can be added and edited but never taken out. Someone who enters an item by mistake can only delete the whole row and type every other entry again, or leave a wrong item in the handover. Let the user press and hold a single goods entry to remove just that one. Ask for confirmation first, naming the item where it has a name, and change nothing if the user declines. After a confirmed removal the screen refreshes and the listener is told, as with other changes.

The description at the top of the class lists what the screen can do: delete removes the whole row, add creates an entry with a required goods name, and tapping a nested entry opens the same dialog to edit it. Nothing there removes one nested entry. The smallest thing a user can delete is a carriage with everything under it, while the smallest thing they can add is a single item. A mistaken entry therefore has no clean way out.

Take a row holding two entries, ("A", "0", "2") and ("B", "1", "0"), where B was entered by mistake. Today the user can edit B into something else, or delete the row and enter A again. With the new handler, holding B shows 确定删除B吗？ and confirming leaves the row with ("A", "0", "2") only. Choosing 取消 leaves both entries where they are, because the negative button has no handler and the list is only touched inside the positive one.

I choose a long press on the nested list because a tap is already taken by editing, and because it needs nothing but this class. A delete control on each entry would have to live in the nested entry's own layout and adapter, which is a wider change for a small need. A delete button inside the edit dialog would also work, but that dialog appears to share its layout with the add dialog, where deleting makes no sense. The weak side of a long press is that nothing on screen announces it; a hint could come later if users miss it.

The handler returns true. That tells the list the press has been consumed, so lifting the finger does not also count as a tap and open the edit dialog on top of the confirmation. I ask before removing because a press held slightly too long is easy to make by accident, and the lost and damaged counts typed into an entry cannot be recovered afterwards.

For the removal itself I build a new list from the row's entries, take the entry out of that, and hand the result to the row with setLuRuEntityList. Removing directly from the existing list would be shorter, but the nested list's current adapter is probably built over that same list, and shrinking data under an adapter that has not been notified is a known way to upset a ListView. With a fresh list, the old adapter keeps consistent data until notifyDataSetChanged makes the outer list bind its rows again.

The row object and the entry object are both picked up when the press happens, not looked up by index when the user confirms. If the activity calls setList while the question is still open, an index could then point at another carriage, whereas the objects still mean what the user pressed. If two entries in a row have the same contents, remove takes either the very object or an equal one, and what remains reads the same.

The question uses the goods name, and an entry may lack one. isStrNotEmpty rejects null and "", so in those cases the text falls back to 确定删除该物品吗？ instead of showing an empty gap or the word null. A name made only of spaces still passes that check and would look odd in the message, which I accept, since the same check already lets such names through. Removing the last entry leaves the row in place with an empty list; deleting the carriage itself remains the job of the row's own delete control.

After a confirmed removal the listener gets JiaoJieLuRuClick with the pressed entry's view and the full data_1, following the order the class description promises: refresh first, then report. The activity passes itself as that listener, so it hears about this deletion through the call it already implements; whether it does anything with the view argument still has to be checked. A test should pin down that confirming drops exactly the held entry and calls the listener once, that declining changes nothing and calls nobody, and that a long press does not open the edit dialog.

@@ -2,6 +2,7 @@
  * Editable handover entry screen. Each row is a NewLuruEntity with a carriage label and a nested
  * list of goods entries. Delete removes the whole row. Add opens a dialog that creates an entry
  * and requires a goods name. Tapping a nested entry opens the same dialog, filled in, to edit it.
+ * Long-pressing a nested entry asks for confirmation and then removes only that entry.
  * Every confirmed change or deletion mutates the shared data_1 list or its entities in place,
  * calls notifyDataSetChanged, and then passes the full list to BanZuJiaoJieListener. Cancel
  * buttons only dismiss the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +212,16 @@
                 });
             }
         });
+
+        // Returning true consumes the long press, so the edit dialog does not open as well.
+        holder.luru_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                JiaoJieLuRuEntity entity_item = (JiaoJieLuRuEntity) holder.luru_lv.getItemAtPosition(pos);
+                confirmDelEntry(data_1.get(position), entity_item, view);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -228,4 +240,28 @@
         // name.
         return param != null && param.length() > 0;
     }
+
+    /**
+     * Asks before removing one goods entry from its row. The row and its other entries stay.
+     */
+    private void confirmDelEntry(final NewLuruEntity row, final JiaoJieLuRuEntity entry, final View entryView) {
+        String name = isStrNotEmpty(entry.getGoods()) ? entry.getGoods() : "该物品";
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed from a copy, so the nested adapter still on screen
+                        // keeps its own list unchanged until the row is bound again.
+                        List<JiaoJieLuRuEntity> newLists = new ArrayList<>();
+                        newLists.addAll(row.getLuRuEntityList());
+                        newLists.remove(entry);
+                        row.setLuRuEntityList(newLists);
+                        notifyDataSetChanged();
+                        listener.JiaoJieLuRuClick(entryView, data_1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
